Durations are only shown as minutes and seconds. Anything of an hour or more becomes a large minute count, so 3600 seconds reads as 60:00 and 3725 as 62:05, which looks odd for long media. A negative count also comes out garbled: -5 gives 0:-5. I'd like a duration format that splits off the hours once a duration reaches one hour (1:00:00, 1:02:05) and keeps the familiar m:ss form below that. Negative values should get a single leading minus. The existing minutes-only output must stay exactly as it is for current callers.

Today `secondsToMinutes` builds its result by appending `seconds/60`, a colon, and then `seconds%60`. The remainder is padded with a zero when its text is one character long. Its own comment says minutes are neither padded nor capped, so 125 gives 2:05 and 3600 gives 60:00. That is the whole duration support in this class. For anything longer than an hour the reader has to divide by sixty themselves: 3725 seconds comes out as 62:05.

The negative case is worse. For -5, `seconds/60` is 0 in Java because integer division truncates toward zero. `seconds%60` is -5, whose text "-5" is two characters long and so is not padded. The result is "0:-5". For -65 it gives "-1:-5", with the sign appearing twice and the seconds unpadded.

I don't want to change `secondsToMinutes` itself. Someone may depend on the exact m:ss output, for example a view sized for it or a comparison somewhere, and its comment documents the 60:00 behaviour explicitly. The cleaner route is a second public formatter, `secondsToDuration`, next to it. It adds an hour field only when the duration reaches one full hour. Below an hour it produces the same text as `secondsToMinutes` for non-negative input, so a screen can switch over without any visible change for short items.

Both formatters need the same "pad to two digits" step. I'll pull the padding out of `secondsToMinutes` into a small private helper, `padTwoDigits`, and call it from both. The helper must behave exactly like the inline code it replaces: take `String.valueOf` of the value and prepend "0" only when the text is one character long. That way `secondsToMinutes(-5)` still yields "0:-5" and nothing about its output moves. The helper takes a `long` so the new method can use long arithmetic. An int argument from `secondsToMinutes` widens without any change in its decimal text.

In the new method I convert the argument to `long` before negating. That matters for `Integer.MIN_VALUE`, whose negation overflows back to itself in int arithmetic. As a long it becomes 2147483648 and formats as 596523:14:08 with a leading minus. After taking the sign off, the parts are simple. Hours are total divided by seconds per hour. Minutes are the remainder of the hour divided by sixty. Seconds are the remainder of the minute. Minutes are padded only when an hour field precedes them, because "1:2:05" would be misleading, while "2:05" matches the existing m:ss style. Hours themselves are not padded or capped, so a ten-hour duration reads 10:00:00 and a day reads 24:00:00. The class offers no day field, and a duration is not a time of day.

For the arithmetic I'll add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the format constants. Writing 3600 and 60 inline twice each reads poorly, and they are private, so no caller sees them. `secondsToMinutes` keeps its literal `/60` and `%60`. Its lines barely change, and I only replace its padding block with the helper call.

Worked examples, current versus new. For 125, `secondsToMinutes` gives "2:05" and `secondsToDuration` gives "2:05" too, since hours is 0 and minutes is appended unpadded. For 3725, `secondsToMinutes` still gives "62:05", while `secondsToDuration` gives hours 1, minutes 2 padded to "02", and seconds 5 padded to "05", so "1:02:05". For 3600 the new method gives "1:00:00". For -65 the old method gives "-1:-5", and the new one strips the sign, formats 65 as "1:05", and prefixes it to give "-1:05". Zero gives "0:00" in both.

Beyond the new method, the helper and the constants, two comments need updating. The file's header comment lists what the class formats and should mention the hour-aware form. The comment inside `secondsToMinutes` describes 3600 as 60:00. That is still true, but it should point readers to the new formatter when they want an hour field. The release-date formatting and the Vienna time conversion are unrelated and stay untouched. The three places that format release dates call the string overload of `getFormattedDate`, which this work leaves alone.

A test should pin down these cases for `secondsToDuration`: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 36000 gives "10:00:00", -65 gives "-1:05", and `Integer.MIN_VALUE` gives "-596523:14:08". It should also assert that `secondsToMinutes` is unchanged: 125 gives "2:05", 3600 gives "60:00", and -5 still gives "0:-5". That last check confirms the shared helper kept the old padding rule exactly.

@@ -1,5 +1,6 @@
 /*
- * Time helpers that format a seconds count as m:ss, turn the current moment into Vienna wall clock
+ * Time helpers that format a seconds count as m:ss or, from one hour on, as h:mm:ss, turn the
+ * current moment into Vienna wall clock
  * time, and format timestamps or yyyy-MM-dd strings with patterns such as the constants here. The
  * formatters use the device's default locale and time zone.
  */
@@ -23,20 +24,45 @@
 	public static final String DATE_FORMAT_LONG_DATE_TIME = "E, dd.MM.yyyy HH:mm";
 	public static final String DATE_FORMAT_DATE_ONLY = "dd.MM.yyyy";
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static String secondsToMinutes(int seconds) {
 		String minutes = "";
 		// Only seconds are padded; minutes are neither padded nor capped, so 125 gives 2:05 and
-		// 3600 gives 60:00.
+		// 3600 gives 60:00. Use secondsToDuration for a separate hour field.
 		minutes += seconds/60;
 		minutes += ":";
 
-		String sec = String.valueOf(seconds%60);
-		if (sec.length() == 1) {
-			minutes += "0" + sec;
+		minutes += padTwoDigits(seconds%60);
+		return minutes;
+	}
+
+	/**
+	 * Formats a duration like secondsToMinutes, but once it reaches an hour the hours are split
+	 * off, so 3600 gives 1:00:00 and 3725 gives 1:02:05. Shorter durations keep the m:ss form,
+	 * 125 gives 2:05. A negative count is shown with one leading minus, -65 gives -1:05.
+	 */
+	public static String secondsToDuration(int seconds) {
+		// long keeps the negation of Integer.MIN_VALUE from overflowing
+		long total = seconds;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = total % SECONDS_PER_MINUTE;
+
+		StringBuilder duration = new StringBuilder(sign);
+		if (hours > 0) {
+			duration.append(hours).append(":").append(padTwoDigits(minutes));
 		} else {
-			minutes += sec;
+			duration.append(minutes);
 		}
-		return minutes;
+		duration.append(":").append(padTwoDigits(sec));
+		return duration.toString();
 	}
 
 	/**
@@ -88,4 +114,13 @@
 		}
 		return result;
 	}
+
+	// prepends a zero when the value's text is one character long, so 5 gives 05
+	private static String padTwoDigits(long value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
 }
